Rows of view type 0 carry a "use" text, but the view manager never does anything with it: tapping it has no effect of its own, and a screen has no way to learn which coupon the user wanted to spend. Let a screen ask to be told when that text is tapped, and give it the coupon and the row position concerned. Recycled rows must always report the coupon they currently show. Screens that do not ask for this must keep their rows exactly as they are, including how taps on the row behave.

The holder for the type 0 layout keeps a useText next to the price, limit, time, title and label texts. Binding the row fills in the time and the title and then goes on to the label, and the use text gets no behaviour. The coupon row therefore presents something that reads like an action, while this class offers nobody a means of reacting to it. The position argument of getItemView is in a similar state: its comment explains viewtype and convertView, and says nothing about what position is for.

The need belongs in this class because only it holds the use text. PreferentialAdapter creates the manager with a context and passes the entity and position into getItemView, so everything a tap has to report already arrives here. An adapter could look the text up again in the returned view, but that would duplicate the lookup the holder exists to avoid and would tie the adapter to the layout's ids.

I add a small listener interface with one method, onUseClick, taking the coupon and the position, and a setter for it on the manager. A setter suits this better than another constructor argument: new PreferentialViewManager(context) keeps compiling and keeps meaning what it means today, and a screen can register or withdraw its interest later. The signature of getItemView does not move either.

The simplest wiring would be an anonymous click listener created on every bind, capturing the coupon and position. That works, but it allocates an object each time a row scrolls into view. Since the holder already lives as long as the row, I let ViewHolderOne implement View.OnClickListener and remember the coupon and position it was last bound to. It is a non-static inner class, so it can read the manager's listener field directly.

Recycling is the case that matters most. Suppose a row is bound to coupon A at position 3, with discount "20". Under the present lines, a tap on its use text triggers nothing from this class. With a listener registered, the same tap calls onUseClick with A and 3. If the row is then reused for coupon B at position 9, bindUse overwrites both fields before the row is shown again, so the next tap gives B and 9 and never A. For that reason the two fields are stored on every bind, whether or not a listener is present at that moment.

The quiet trap is the screen that registers nothing. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable text swallows taps that would otherwise reach the list row. Passing the field through unconditionally would therefore change existing screens: a tap on the use text would stop counting as a tap on the row. So with no listener, and none wired to that row before, bindUse leaves useText alone entirely.

Withdrawing the listener needs a little care too. A row that was wired earlier must lose both its click listener and its clickable state when it is next bound, otherwise it would go on swallowing taps for nothing. A boolean in the holder, useWired, records whether this class did the wiring, so only those rows are reset. I considered asking the view itself through hasOnClickListeners, but that depends on the platform level and could also react to a listener someone else attached.

Between withdrawal and the next bind, a wired row can still receive a tap, so onClick checks the field for null before calling it. Reading the field at tap time also means that replacing one listener with another takes effect at once on rows already wired. The opposite direction is not immediate: a row bound before the first registration becomes tappable only when it is bound again. I state that in the setter's comment, since a caller registering late probably has to refresh the list.

Types 1 and 2 stay out of this. Their holders declare no use text, and inventing a tap target for them would be a different feature. The class comment and the comment on getItemView both gain a sentence, so a reader knows that type 0 reports taps and that position is what gets handed back. The holder's own comment also has to say that it now does more than keep views.

A test should bind a type 0 row with a listener, tap the use text and expect the same coupon and position, then rebind that view with another coupon and position and expect the new pair. It should also check that a row bound without any listener leaves the use text's clickable state as inflated, and that clearing the listener and rebinding makes a wired text non-clickable again. What still has to be checked is whether the adapter's screens want to register; that wiring is separate from this class.

@@ -3,7 +3,8 @@
  * from a list adapter. getItemView inflates one of three row layouts chosen by view type and keeps
  * that layout's text views in a holder stored in the view's tag, so recycled rows skip the
  * lookups. Every layout shows price, minimum spend and validity dates; types 0 and 1 also show the
- * coupon's type name and a scope label.
+ * coupon's type name and a scope label. Type 0 also has a use text, whose taps are reported to the
+ * listener given to setOnUseClickListener.
  */
 package com.android.maintain.util;
 
@@ -20,12 +21,35 @@
 
 public class PreferentialViewManager {
     /**
+     * Receives taps on the use text of a type 0 row.
+     */
+    public interface OnUseClickListener {
+        /**
+         * coupon and position are the ones the tapped row was last bound to.
+         */
+        void onUseClick(PreferentialEntity coupon, int position);
+    }
+
+    /**
+     * Told about taps on the use text; null, the default, when nobody wants them.
+     */
+    private OnUseClickListener onUseClickListener;
+
+    /**
      * Used for inflation and string lookups.
      */
     private Context context;
 
     public PreferentialViewManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the use text, or null for nobody. Rows bound before the first
+     * listener is set become tappable only when they are bound again.
+     */
+    public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
+        this.onUseClickListener = onUseClickListener;
     }
 
     //显示空数据
@@ -49,7 +73,8 @@
 
     /**
      * viewtype must be 0, 1 or 2 and a recycled convertView must come from the same type, because
-     * its tag is cast to that type's holder; any other type returns null.
+     * its tag is cast to that type's holder; any other type returns null. position is only handed
+     * back to the use listener of type 0 rows.
      */
     public View getItemView(int viewtype, View convertView, PreferentialEntity coupon, int position) {
         View view = null;
@@ -85,6 +110,7 @@
                 viewHolderOne.timeText.setText(String.format(context.getString(R.string.preferential_time), CommonUtil.formatDotDate(coupon.getStart_time()),
                         CommonUtil.formatDotDate(coupon.getEnd_time())));
                 viewHolderOne.titleText.setText(coupon.getType_name());
+                viewHolderOne.bindUse(coupon, position);
                 // Only types "0" and "1" set a label; any other type leaves the label text
                 // unchanged, so a recycled row keeps its previous label.
                 if ("0".equals(coupon.getType())) {
@@ -165,10 +191,37 @@
 
 
     /**
-     * Views of the type 0 row layout, looked up once per inflated row.
-     */
-    class ViewHolderOne {
+     * Views of the type 0 row layout, looked up once per inflated row. Also passes taps on the use
+     * text on, together with the coupon and position the row currently shows.
+     */
+    class ViewHolderOne implements View.OnClickListener {
         TextView priceText, limitText, useText, timeText, titleText, labelText;
+        PreferentialEntity coupon;
+        int position;
+        // True while this holder is the click listener of useText.
+        boolean useWired;
+
+        void bindUse(PreferentialEntity coupon, int position) {
+            this.coupon = coupon;
+            this.position = position;
+            if (onUseClickListener != null) {
+                useText.setOnClickListener(this);
+                useWired = true;
+            } else if (useWired) {
+                // Setting a null listener leaves the view clickable, which would keep taps from
+                // reaching the row.
+                useText.setOnClickListener(null);
+                useText.setClickable(false);
+                useWired = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onUseClickListener != null) {
+                onUseClickListener.onUseClick(coupon, position);
+            }
+        }
 
     }
 
